OverScrollLayout always rubber-bands at both ends of its child. A screen that wants the pull only at the top, or only at the bottom, cannot ask for that, and has to accept a stretch it does not want. Let a screen switch over-scrolling on or off for each end separately, and read the current setting back. A drag towards a switched-off end should stay with the child. A drag already under way must never displace the content past that end; it rests there, and the listener hears an offset of zero. Both ends stay on by default.

The layout treats its two ends as one feature. In the move case of onInterceptTouchEvent, a downward drag over a RecyclerView is tested with curY - downY > 0 && isRecyclerAtTop(recyclerView), and nothing in that condition asks whether the screen wants a pull at the top at all. The header comment describes the same scheme for both ends: the at-top and at-bottom checks decide when to take over. So whoever puts a list inside this layout gets the stretch at both ends or has to do without the layout.

That is awkward because the two ends usually mean different things. Pulling down at the top is often tied to a visual effect such as a header that grows, while pulling up at the bottom is often just decoration, or gets in the way of something else down there. The screens that use this layout register a listener for the drag offset and the release, so at least some of them react to the movement. A listener can only hear about a drag, though; it has no means of refusing one.

I want two independent switches, one for the top and one for the bottom, both on from the start. Two booleans fit this class better than a set of combined mode constants. There are exactly two ends, each question in the touch code concerns just one of them, and a boolean setter with a matching getter reads naturally from Kotlin as well. I also stay clear of names close to the over-scroll mode that View already has, since that governs the platform's edge effect and not this rubber band.

The first place that has to respect the switches is interception. The direction of the drag is already known there as curY - downY, so one question, whether a drag of that signed distance is allowed, can be answered before any edge check runs. If the answer is no, the move case ends and the child keeps the gesture. Asking it once, right after activePointerId is stored, covers every kind of child the method handles, and it saves me from repeating a flag in each individual condition, where one could easily be forgotten.

Take a list at its top with downY 200 and a move to curY 230. Today curY - downY is 30, the top condition holds and the drag is taken over. With the top switched off, isDragAllowed(30) returns false, the case breaks out, and the list handles the move itself. With the top on, isDragAllowed(30) returns true and the same condition is evaluated as before.

A move with curY equal to downY needs a moment's thought, because isDragAllowed(0) returns false whatever the switches say. In interception that is harmless: a distance of zero satisfies neither a "greater than zero" nor a "less than zero" test, so such a move has no direction to intercept in, and leaving early gives the same answer. In the drag handling, however, zero must not be mistaken for a forbidden direction, so there I check curY != downY explicitly before I consult the helper.

Gating interception is not enough on its own. Once a drag has been taken over, onTouchEvent computes dy as (downY - curY) * 0.4f on each move, with the sign following the finger. A drag that began as a pull down at the top can turn round, pass the point where it started and continue upwards without lifting. The offset then changes sign and the content is pushed past the bottom end, even when the bottom is the end that was switched off.

Numbers make this clear. Suppose the bottom is off, the finger goes down at 500 and moves to 600. dy is -40 and the content sits 40 px lower, which is wanted. The finger then travels back up to 450. Under the present arithmetic dy becomes 20 and the content shifts 20 px up, a stretch at the very end the screen asked to be rid of. With the new check, curY - downY is -50, isDragAllowed(-50) returns false, dy is set to 0 and the content rests at its normal position.

Setting dy to zero and leaving the existing dy != 0 guard alone would be a trap. That guard skips the scroll entirely for a zero offset, so the content would stay wherever the previous move put it. If the last step before crossing had been at 560, the offset would still be -24 while the finger is already at 450, and the content would hang there until release. That is why the held state is kept in its own boolean, heldAtRest, and lets the block run even though dy is zero, so scrollTo(0, 0) really happens.

The listener should agree with what is on the screen. It hears each drag step, so while the content is held it should hear an offset of zero; otherwise a header that follows the offset would keep its last size while the list has already come back. This means it can receive zero several times in a row if the finger lingers on the switched-off side. I think that is the better trade, since suppressing repeats would need another piece of remembered state and a listener that applies an absolute offset is unaffected. The parameter's description should mention this value, because an offset of exactly zero never gets past the dy != 0 guard today.

There is also the route where the layout receives the touch directly because the child did not want it. Interception is then probably not consulted for the later moves, and the drag handling alone decides. The hold in onTouchEvent covers this as well: with the top off, a pull from 500 to 600 on that route gives a zero offset instead of -40. The release logic needs no change for any of this. It should still report the release and start a spring-back, which covers no distance when the content is already at rest.

The setters only store a value. If a screen switches an end off while the content is displaced there, the next move brings it to rest, and a spring-back already running finishes by itself. I do not want the setter to scroll or abort the animation, because that would make a plain option jump the content at a moment the user does not expect. The comment on each setter should say that a running drag follows the new value from its next move.

Existing screens must notice nothing. Both fields start as true, so isDragAllowed returns true for every non-zero distance, heldAtRest is always false, and the condition in front of the scroll comes down to dy != 0 again. The listener interface keeps both of its methods with the same signatures, so the classes that implement it compile as they do now. A few comments state without qualification that both ends are taken over, so the file header and the description of onInterceptTouchEvent need a short addition.

Tests should pin down four things. With default settings, a pull at either end is intercepted and displaces the content as before. With one end off, a drag towards it is not intercepted while the opposite end still is. A drag from 500 to 600 and back to 450 with the bottom off finishes at scroll offset 0 with a final reported offset of 0, preferably with a jump straight from 560 to 450 so that the skipped-scroll mistake would be caught. Finally, a finger that returns exactly to 500 is treated as it is today, whichever ends are switched off.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent records where the finger went down and uses the at-top and at-bottom
  * checks to decide when to take over. onTouchEvent then moves the content with scrollTo and, on
  * release, starts a Scroller that computeScroll steps back to the starting offset. An optional
- * listener hears each drag step and the release.
+ * listener hears each drag step and the release. Either end can be switched off on its own; the
+ * child then keeps drags towards that end, and the content is never displaced past it.
  */
 package com.belvatia.activity.widget;
 
@@ -52,6 +53,12 @@
     private int releaseScrollY;
     //监听器
     private OnOverScrollListener scrollListener;
+    /**
+     * Which ends of the child may be over-scrolled. Both are on by default; onInterceptTouchEvent
+     * and onTouchEvent consult them through isDragAllowed.
+     */
+    private boolean topOverScrollEnabled = true;
+    private boolean bottomOverScrollEnabled = true;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -118,7 +125,7 @@
     }
 
     /**
-     * 拦截触摸事件，子视图滚动到顶部时拦截下拉，滚动到底部时拦截上拉
+     * 拦截触摸事件，子视图滚动到顶部时拦截下拉，滚动到底部时拦截上拉，已关闭的一侧不拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -136,6 +143,11 @@
                 // The id of the first pointer is kept for onTouchEvent, which ignores move events
                 // whose pointer does not match it.
                 activePointerId = ev.getPointerId(0);
+                // A drag towards a switched-off end stays with the child, so the edge checks
+                // below are not needed. A distance of 0 has no direction and is never intercepted.
+                if (!isDragAllowed(curY - downY)) {
+                    break;
+                }
                 if (recyclerView != null) {
                     // 下拉
                     if (curY - downY > 0 && isRecyclerAtTop(recyclerView)) {
@@ -201,7 +213,15 @@
                     // and shifts the content 40 px down. Positive dy (pulling up) shifts it up
                     // the same way.
                     float dy = (downY - curY) * 0.4f;//下拉阻力
-                    if (dy != 0) {
+                    // A drag taken over at one end can turn round, cross downY and go on towards
+                    // the other end. If that end is switched off, the content is held at offset 0.
+                    // The scroll must still run then, as skipping it would leave the content at
+                    // the position of the previous move.
+                    boolean heldAtRest = curY != downY && !isDragAllowed(curY - downY);
+                    if (heldAtRest) {
+                        dy = 0;
+                    }
+                    if (dy != 0 || heldAtRest) {
                         // scrollTo sets an absolute offset rather than adding to the current one,
                         // so each move recomputes the whole displacement from downY.
                         scrollTo(0, (int) dy);
@@ -341,6 +361,54 @@
         return false;
     }
 
+    /**
+     * Tells whether a drag may over-scroll in its direction.
+     *
+     * @param distance finger travel since the down event; positive means pulling down, which
+     *                 over-scrolls the top, and negative means pulling up, which over-scrolls
+     *                 the bottom. 0 gives false.
+     */
+    private boolean isDragAllowed(int distance) {
+        if (distance > 0) {
+            return topOverScrollEnabled;
+        }
+        return distance < 0 && bottomOverScrollEnabled;
+    }
+
+    /**
+     * 设置是否允许顶部下拉回弹，默认允许
+     *
+     * A drag already in progress follows the new value from its next move; a running spring-back
+     * is left to finish.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        this.topOverScrollEnabled = enabled;
+    }
+
+    /**
+     * 是否允许顶部下拉回弹
+     */
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * 设置是否允许底部上拉回弹，默认允许
+     *
+     * A drag already in progress follows the new value from its next move; a running spring-back
+     * is left to finish.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        this.bottomOverScrollEnabled = enabled;
+    }
+
+    /**
+     * 是否允许底部上拉回弹
+     */
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
     public void setScrollListener(OnOverScrollListener listener) {
         // May be null; each callback site checks for null first.
         this.scrollListener = listener;
@@ -353,7 +421,8 @@
 
         /**
          * 开始滑动时回调
-         * @param dy 滑动偏移量
+         * @param dy 滑动偏移量，下拉为负，上拉为正；
+         *           手指移到已关闭的一侧时为0，并且可能连续多次回调0
          */
         public void onOverScroll(float dy);
 
